When a permission is refused, our dialog sends the user to the app's settings page, but nothing happens when they come back with the permission switched on. The screen sits idle until the action is started again. A request is also forgotten if the activity is recreated while it is open, so its answer never reaches the screen. An open request should survive recreation and complete once, with its original request code, when the user returns with access allowed. If access is still refused, stay quiet rather than prompt again. Screens with their own refusal handling should behave as before.

The class keeps everything about the current request in plain fields: mReason, mPerms, mRequestCode and the counter mExcuteCount. requiresPermission fills them and then runs the private method that checks and asks. That works as long as the same activity instance lives from the question to the answer. It fails in two situations that are ordinary on Android: the user goes through the settings page, or the system destroys and rebuilds the activity in between.

The settings case is the more visible one. refuseOperate builds an AppSettingsDialog whose whole point is to lead the user to the place where access can be switched on. EasyPermissions opens that dialog for a result, under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless told otherwise, and the builder here sets no code of its own. This class does nothing with that result. The user follows our advice, flips the switch, comes back, and permissionsGranted is not called.

The recreation case is quieter. mPerms is a lateinit property, so a rebuilt instance holds no value for it. If the permission answer arrives there, the annotated method reads mPerms in its first check and throws for an uninitialised property. Whether that surfaces as a crash or is swallowed depends on how the library handles its reflective call, but in neither case does the screen get its callback. mReason falls back to an empty string as well, so a refusal at that moment has no explanation of ours to show.

Both gaps have one root: the request is not treated as something that outlives a single pass through the instance. I want to fix them together, because the settings page is exactly where the app spends time in the background and may lose its process. Picking up the result without saving the state would still fail for those users.

For the state I write the four fields, plus a marker that our settings dialog is open, into the instance state bundle and read them back in onCreate. mPerms becomes an ordinary property that starts as an empty array. That removes the uninitialised read, and I avoid asking whether a lateinit property is set, which needs a newer Kotlin than I want to assume here.

The moment of restoring matters. I read the bundle before calling super.onCreate, not after it and not in onRestoreInstanceState. The base activity may well run a setup hook from its own onCreate, and a screen may start a request there or in its own onCreate. Such a request is newer than the saved one and must win. Restoring first means it simply overwrites the old fields, while restoring later would put stale values over a live request.

When the settings result comes in, I do not look at resultCode. As far as I know, closing the dialog and returning from the settings page both tend to report a cancelled result, so the code says nothing reliable. The permissions themselves do. If hasPermissions is true for mPerms, I run the same check that the normal path uses; if not, I leave things alone, which is what the user sees today after closing the dialog.

Simply calling requiresPermission again on return is the tempting shortcut, and it is wrong. If a permission is still missing, it would ask again straight away. If location is granted but the app op is still MODE_IGNORED, it would call refuseOperate, which opens the dialog, whose closing delivers another result, and the user could never get out. So the check needs to know where it was called from. The annotated method has to stay free of parameters for EasyPermissions, so the body moves into checkRequest with a fromSettings argument, and requiresPermission passes false. On the settings path a blocked op now ends silently.

I also need to know that the dialog is ours. SplashActivity overrides refuseOperate, and it may open something of its own there, even a settings dialog with the same default code. The marker mWaitSettings is set only inside the base refuseOperate, so a screen that replaces that method without calling super gets no new callback. The marker is cleared when a result is consumed and when a new request starts, so a late result cannot finish an older question. Since refuseOperate is protected, a subclass could call it before asking for anything; in that case mPerms is empty and the marker stays false, which prevents a grant for a request that was never made.

Take a location request for ACCESS_FINE_LOCATION with code 7, where the permission is held but the app op is ignored. Under the present lines checkOp equals MODE_IGNORED, refuseOperate opens the dialog and the method returns. The user allows location and comes back, and nothing runs. Under the new lines refuseOperate also sets mWaitSettings to true, the result finds the permission held, checkRequest(true) gets past the op check, and permissionsGranted receives the same array and 7. If the user closes the dialog without changing anything, the op is still ignored, fromSettings is true, and no second dialog appears.

Now take a storage request with code 101 during which the activity is rebuilt before the answer. At present the new instance has no mPerms, so the read throws. With the saved state it holds both storage permissions, code 101, the reason text and a counter of 0, and an answer that grants everything leads to one permissionsGranted call with 101. If the screen asks again from its own onCreate, that call sets the fields afresh and the restored values do no harm.

The at most once promise has to hold across all of this. The counter is saved with the rest, so a request that was already delivered comes back with 1 and is not delivered a second time by a stray callback. Only a fresh call to requiresPermission with arguments sets it back to 0, as it does now. The settings path goes through the same counter, so it cannot double a grant either.

Callers compile as they do today: the signatures of requiresPermission, permissionsGranted and refuseOperate are untouched. What they will notice is that permissionsGranted can now arrive after a trip to settings, or on a rebuilt instance, so code there should not rely on fields set just before the request. It still has to be checked that any subclass overriding onActivityResult, onSaveInstanceState or onCreate passes the call on to super, otherwise this cannot work for it.

A test should pin down the behaviour at the edges. A refused request followed by the settings result with access allowed yields exactly one grant with the original code, and a repeated result yields no second one. A result while access is still missing, or while the op is still ignored, yields neither a grant nor another refuseOperate call. Saving and recreating between request and answer keeps permissions, reason and code. A subclass with its own refuseOperate gets no grant from the settings result, and neither does one that calls refuseOperate before any request.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import com.library.R
 import com.library.utils.CheckUtil
@@ -13,15 +15,21 @@
 
 /**
  * Requests runtime permissions through EasyPermissions and calls permissionsGranted at most once
- * for each call to requiresPermission.
+ * for each call to requiresPermission. An open request survives recreation of the activity and is
+ * picked up again when the user comes back from the settings page.
  */
 abstract class BasePermissionActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     protected var mReason = ""
 
-    private lateinit var mPerms: Array<String>
+    private var mPerms: Array<String> = emptyArray()
 
     private var mRequestCode = 0
+
+    /**
+     * 是否正在等待用户从设置页返回
+     */
+    private var mWaitSettings = false
 
     /**
      * 执行次数，防止permissionsGranted被多次执行
@@ -34,6 +42,55 @@
          * is only passed back to permissionsGranted.
          */
         private const val RC_PERMISSION = 0x8001
+
+        // Keys of the open request in the saved instance state.
+        private const val STATE_PERMS = "base_permission_perms"
+        private const val STATE_REASON = "base_permission_reason"
+        private const val STATE_REQUEST_CODE = "base_permission_request_code"
+        private const val STATE_EXCUTE_COUNT = "base_permission_excute_count"
+        private const val STATE_WAIT_SETTINGS = "base_permission_wait_settings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a request started during creation replaces the
+        // saved one and not the other way round.
+        if (savedInstanceState != null) {
+            mPerms = savedInstanceState.getStringArray(STATE_PERMS) ?: emptyArray()
+            mReason = savedInstanceState.getString(STATE_REASON) ?: ""
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+            mExcuteCount = savedInstanceState.getInt(STATE_EXCUTE_COUNT)
+            mWaitSettings = savedInstanceState.getBoolean(STATE_WAIT_SETTINGS)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(STATE_PERMS, mPerms)
+        outState.putString(STATE_REASON, mReason)
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode)
+        outState.putInt(STATE_EXCUTE_COUNT, mExcuteCount)
+        outState.putBoolean(STATE_WAIT_SETTINGS, mWaitSettings)
+    }
+
+    /**
+     * Completes the open request when the user comes back from the dialog of refuseOperate.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !mWaitSettings) {
+            return
+        }
+        mWaitSettings = false
+
+        // resultCode does not tell what the user changed, only the permissions themselves do.
+        // When some are still missing, nothing is asked again.
+        if (EasyPermissions.hasPermissions(this, *mPerms)) {
+            checkRequest(true)
+        }
     }
 
     /**
@@ -58,6 +115,7 @@
         mPerms = perms
         // Resetting the count lets each new request grant once again.
         mExcuteCount = 0
+        mWaitSettings = false
         mRequestCode = requestCode
 
         requiresPermission()
@@ -68,9 +126,18 @@
      */
     @AfterPermissionGranted(RC_PERMISSION)
     private fun requiresPermission() {
-
-        // EasyPermissions calls this again through the annotation once all RC_PERMISSION
-        // permissions are held. mExcuteCount keeps it to a single permissionsGranted call.
+        // The annotated method must not take parameters.
+        checkRequest(false)
+    }
+
+    /**
+     * 检查当前的权限请求
+     * @param fromSettings            是否从设置页返回，返回后仍被拒绝时不再提示
+     */
+    private fun checkRequest(fromSettings: Boolean) {
+
+        // Runs again through requiresPermission once all RC_PERMISSION permissions are held, and
+        // after the settings page. mExcuteCount keeps it to a single permissionsGranted call.
         if (EasyPermissions.hasPermissions(this, *mPerms)) {
             // Already have permission, do the thing
 
@@ -95,7 +162,11 @@
                 if (appOps.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(),
                                 packageName) == AppOpsManager.MODE_IGNORED) {
 
-                    refuseOperate()
+                    // Still blocked after the settings page: refusing again would reopen the
+                    // dialog every time the user closes it.
+                    if (!fromSettings) {
+                        refuseOperate()
+                    }
                     return
                 }
             }
@@ -134,6 +205,9 @@
      * 拒绝操作
      */
     protected open fun refuseOperate() {
+        // Without a request there is nothing to pick up in onActivityResult.
+        mWaitSettings = mPerms.isNotEmpty()
+
         // Rationale comes from mReason. The dialog leads the user to the app's settings page.
         AppSettingsDialog.Builder(this)
                 .setTitle(R.string.no_permission)
